Some tile servers do not address tiles by x, y and zoom in the URL. They use a quadkey instead: a single string with one digit per zoom level. Our tile URL helpers only fill the x, y, z and scale placeholders. A layer configured with a URL like "tiles/{quadkey}.png" therefore requests the literal placeholder text and never loads. The tile URL building should also accept a quadkey placeholder, in all three spellings we already support, and fill it from the tile coordinates. Existing x/y/z URLs must produce exactly what they produce today.

Tile URLs are built in stages here. getTileUrl picks the plain or retina URL and resolves the __NAME__ placeholders. withScale then fills the scale. buildTileUrl fills x, y and z through replaceWithInt, which delegates to replaceVariables. replaceVariables rewrites the $(name), %(name) and {name} spellings, and containsPlaceholder recognises the same three. Nothing in the chain knows any other tile variable, so any other token passes through untouched. For example, "t/{quadkey}.png" with x = 3, y = 5, z = 3 comes out of buildTileUrl unchanged, and the server is asked for the literal text "{quadkey}".

The gap is real for quadtree-addressed tile services. They encode the tile as one base-4 digit per zoom level. Each digit takes the x bit and the y bit of the tile position at that level: the x bit adds 1 and the y bit adds 2, most significant level first. Because the value comes from x, y and z together, it belongs where those three are already known. That place is buildTileUrl. withScale is the wrong place, and so is the config-driven resolvePlaceholders.

I will keep buildTileUrl's signature. The tile URL provider probably calls it with the layer URL and the x, y and zoom it was asked for, so it starts filling quadkeys without any change on its side. Inside, when the URL holds a quadkey placeholder in any spelling, I replace it with the encoded string through replaceVariables. After that the usual x, y and z replacements run as before. The quadkey is computed only when the placeholder is present, so plain x/y/z URLs take exactly the path they take today. The order of the two steps does not matter. "{x}", "$(x)" and "%(x)" are not substrings of any quadkey spelling, and a quadkey made of digits 0 to 3 contains no placeholder syntax.

The encoding goes into its own static method that takes x, y and z and returns the string. That keeps buildTileUrl readable and lets a test check the encoding directly. A small predicate next to hasScalePlaceholder, built on containsPlaceholder with the key "quadkey", mirrors how the scale check is exposed. buildTileUrl uses it, and callers that want to ask the same question can too. I considered extending replaceTileVariables instead. That function only normalises x, y and z into the brace form for a renderer that fills them itself, and such a renderer probably cannot compute a quadkey. So I leave it alone and state in its comment that a quadkey placeholder passes through it unchanged.

Worked example: x = 3 (binary 011), y = 5 (binary 101), z = 3. At level 3 the mask is 4: the x bit is clear and the y bit is set, giving 2. At level 2 the mask is 2: the x bit is set and the y bit is clear, giving 1. At level 1 the mask is 1: both bits are set, giving 3. The quadkey is "213", so "t/{quadkey}.png" becomes "t/213.png" where today it stays "t/{quadkey}.png". The existing example "t/{z}/{x}/{y}" with x = 3, y = 5, z = 4 still gives "t/4/3/5".

Edge cases: a zoom of 0 or less makes the loop run zero times and yields an empty string. The placeholder then disappears, which matches what level 0 means in quadtree addressing, a single root tile. The loop shifts 1 by (i - 1), so zoom levels up to 31 stay within an int. Real tile zooms are far below that. Negative x or y are not valid tile positions. They would simply contribute their low bits, and I do not guard against them. That matches how buildTileUrl accepts any int today.

Beyond the new method and predicate, two comments must stay true. The class header says buildTileUrl fills the x, y and z values, and it should mention the quadkey too. The replaceTileVariables comment should say that quadkey is not rewritten there. Nothing about the scale placeholder, resolvePlaceholders or getTileUrl changes.

A test should check the encoding for (3, 5, 3) giving "213", for (0, 0, 1) giving "0", and for (1, 1, 1) giving "3". It should check that a zoom of 0 gives an empty string. It should also check that buildTileUrl fills "$(quadkey)", "%(quadkey)" and "{quadkey}" alike, and that a URL mixing "{z}" and "{quadkey}" has both filled. Finally, it should confirm that a URL without a quadkey comes out byte-for-byte as before.

@@ -6,7 +6,8 @@
  * singletons AppSettings, AppConfig, AppState and MainConfig on each call. Tile URLs pass through
  * getTileUrl, which resolves __NAME__ placeholders via resolvePlaceholders and resolveConfigValue.
  * After that, withScale and buildTileUrl or replaceTileVariables fill in the scale and the x, y
- * and z values. Price output runs from formatPrice or formatCurrency into formatCurrencyAmount.
+ * and z values; buildTileUrl also fills a quadkey placeholder derived from them. Price output runs
+ * from formatPrice or formatCurrency into formatCurrencyAmount.
  */
 package app.talnolor.utils;
 
@@ -178,6 +179,11 @@
     public static final boolean hasScalePlaceholder(String url) {
         boolean scale = TalnolorUiUtils.containsPlaceholder(url, "scale");
         return scale;
+    }
+
+    public static final boolean hasQuadKeyPlaceholder(String url) {
+        // True for $(quadkey), %(quadkey) or {quadkey}; buildTileUrl fills it from x, y and z.
+        return TalnolorUiUtils.containsPlaceholder(url, "quadkey");
     }
 
     public static boolean isVisibleOverviewItem(Connection connection, int idx) {
@@ -392,7 +398,8 @@
 
     public static final String replaceTileVariables(String url) {
         // Rewrites the $(x) and %(x) forms, and the same for y and z, into the brace form. For
-        // example, "t/$(z)/%(x)/{y}" becomes "t/{z}/{x}/{y}".
+        // example, "t/$(z)/%(x)/{y}" becomes "t/{z}/{x}/{y}". A quadkey placeholder is left as it
+        // is, since only buildTileUrl can compute it from the tile coordinates.
         return replaceVariables(replaceVariables(replaceVariables(url, "x", "{x}"), "y", "{y}"), "z", "{z}");
 
     }
@@ -606,8 +613,34 @@
 
     public static final String buildTileUrl(String url, int x, int y, int z) {
         // Fills the tile coordinates. For example, "t/{z}/{x}/{y}" with x = 3, y = 5 and z = 4
-        // gives "t/4/3/5".
-        return replaceWithInt(replaceWithInt(replaceWithInt(url, "x", x), "y", y), "z", z);
+        // gives "t/4/3/5". A quadkey placeholder, as used by quadtree tile servers, is filled as
+        // well; "t/{quadkey}" with x = 3, y = 5 and z = 3 gives "t/213".
+        String result = url;
+        if (TalnolorUiUtils.hasQuadKeyPlaceholder(result)) {
+            result = replaceVariables(result, "quadkey", toQuadKey(x, y, z));
+        }
+        return replaceWithInt(replaceWithInt(replaceWithInt(result, "x", x), "y", y), "z", z);
+    }
+
+    /**
+     * Encodes the tile position as a quadkey with one digit per zoom level, most significant level
+     * first. Each digit is 0 to 3: the x bit of that level adds 1 and the y bit adds 2. A zoom of 0
+     * or less gives "".
+     */
+    public static final String toQuadKey(int x, int y, int z) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = z; i > 0; i--) {
+            char digit = '0';
+            int mask = 1 << (i - 1);
+            if ((x & mask) != 0) {
+                digit++;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
     }
 
     public static final String getTileUrl(BaseHaitiLayer layer, boolean forSearchMarker) {
